The run command only shows where a tapping session ends. After all 30 rounds it prints the top screen and saves a single target/screen.png. When a -Dtap sequence goes through several screens, nothing records what each tap led to. A tap that lands on the wrong screen or dialog can only be found by re-running with a shorter tap list. I'd like an opt-in -Dshots=true that keeps a numbered screenshot, plus the name of the screen on display, for each tap as it happens. Runs without the option should behave and print exactly as they do today.

The harness keeps a queue of tap entries and runs 30 rounds. In each round the main looper gets one simulated second, at most one queued tap is tried, services are started, and the activity stack is moved for any started or finished activity. A tap is popped from the queue only when `tap` returns true. The only picture comes after the loop. There the code picks the latest dialog's decor view if that dialog is showing, else the activity's decor view. If a popup window is on top, it draws the screen, shifts the canvas down by the height difference, draws the popup, saves and returns early. Otherwise it draws the view alone and saves. `save` always writes to "target/screen.png".

So the intermediate states are lost. With `-Dtap=a,b,back` the user sees only what remains after `back` and the rest of the 30 seconds. If `a` opened the wrong dialog, or `b` was matched as shown text on a screen other than the one intended, the end picture says nothing about it. The harness already knows the moment each tap is done, because that is when it pops the queue. It just doesn't look at the screen then.

I want an opt-in system property, read with `Boolean.getBoolean("shots")`, so a run without it is unchanged. When it is set, each completed tap gets a PNG named by its number, target/screen-1.png, target/screen-2.png and so on. I also print a line naming the activity on screen at that moment.

The number is a count of taps done. Taps are popped strictly front to back and one is popped only when done, so that count is the 1-based position of the entry in the -Dtap list. That makes screen-2.png the picture after the second entry, which is easy to line up with the command line.

The main question is when to take the picture. Taking it right after `tap` returns would be too early. The activity a tap starts is only pushed later in the same round, and a click's posted work, network answers and delayed posts run on the next `idleFor`.

The loop already has a natural point for this: just after the next round's `idleFor`. By then the stack has been updated for any activity the tap started or finished, that activity has been through `setup()`, and a full simulated second has run on the main looper. So a tap done in a round sets a pending number, and the next round takes the picture after idling and before trying its own tap.

Since at most one tap is tried per round, the pending number can never be overwritten before it is used. A tap in round k is pictured at the top of round k+1, and the earliest the next tap can be done is later in round k+1. A tap done in the very last round has no next round, so the pending number is also checked once after the loop, before the final report. That way every done tap gets its picture.

The drawing rules for a mid-run picture should be the same as for the final one: dialog over activity, popup at the foot. Copying the final block into the loop would mean two copies of the popup composition to keep in step. Instead I move the drawing into one helper that takes the activity and returns the bitmap. It fetches the latest dialog, chooses the view, creates a bitmap of at least 1 by 1, draws the view, and if `popupOnTop()` gives a view it translates and draws that too.

In the popup case the old block built the same bitmap and drew the view before translating, so folding both branches into one with an optional popup step gives identical pixels. The early `return` and its comment about skipping the plain screenshot go away, because only one image is written at the end either way.

The final report keeps its printed lines and their order. "Dialog on top: …" prints when the latest dialog is showing, "Popup on top" prints when a popup is on top, and then `save` prints "Screenshot: …" for target/screen.png. The helper itself prints nothing. That keeps the per-tap pictures from repeating those lines, and keeps the output of a run without -Dshots byte for byte the same.

`save` gains a path parameter. It is private, and nothing outside this class calls it. `startServices` and `destroyStoppedServices` are the public members other tests use, and they are untouched. Its comment about the path being relative to the working directory and the target folder needing to exist stays true for the numbered files too.

I also need a small method that prints "On screen after tap N: class" and saves the picture under the numbered name. Both the in-loop check and the after-loop check call it. For the counter I must not name a local `done`, because the loop body already declares `Activity done` when it pops a finished screen. I use `tapsDone` and `shotDue`.

Here is an example. With `-Dtap=back` and no -Dshots, the output and files are exactly as now: "Tapped: back" in the first round, and after 30 rounds the final lines and target/screen.png. With `-Dtap=back -Dshots=true`, back is done in the first round, so `shotDue` becomes 1. In the second round, after `idleFor`, the stack has not been popped, because back was done on the only screen on the stack, so the line reads "On screen after tap 1:" followed by the top screen's class. Then target/screen-1.png is written, followed later by the usual final report.

With `-Dtap=menu,center -Dshots=true`, where `center` waits for a filled list, `center` may stay queued for several rounds. screen-1.png is still taken one round after `menu` is done, and screen-2.png one round after the center tap finally goes through.

There are a few edge cases. A tap that finishes the bottom screen does not pop it, because of the size check, so the picture shows that screen still on top. That matches what the final line would report as finishing. A dialog opened by a tap is drawn in place of the activity, just as in the final picture. Numbered files from an earlier, longer run are not removed. That is acceptable for a manual tool, because each run prints the paths it wrote.

I also update the header comment and the class Javadoc to mention the option, since both describe the run's outputs. A check of this behaviour would run with -Dshots=true and one tap. It should then find target/screen-1.png beside target/screen.png, and the "On screen after tap 1" line should name the activity the tap led to. A run without the property should produce no numbered files.

@@ -5,6 +5,7 @@
  * moves the stack for activities started or finished. tap, touch and type return false while their
  * target is absent, so an entry waits in the queue. The service controllers sit in a static map
  * that lasts across rounds, and after the loop run() reports the top screen and draws it to a PNG.
+ * With -Dshots=true each tap that is done is also drawn to a numbered PNG one round later.
  */
 package run;
 
@@ -68,7 +69,9 @@
  * README's run command: starts the program under Robolectric from the manifest's launcher activity
  * (or -Dactivity=class), lets its start-up run, follows the activities it starts (handing a finished
  * one's result back) and the services it starts, taps the views named by -Dtap=id,id,... (an id name, else a shown text, or "back"; "type:text" types into the screen's text field) in turn as they show, prints the one on screen and
- * saves a screenshot to target/screen.png. Not part of the test suite. The video server
+ * saves a screenshot to target/screen.png. With -Dshots=true it also saves, a simulated second after
+ * each tap is done, target/screen-1.png, target/screen-2.png and so on, numbered in the order of
+ * -Dtap, and prints the screen each one shows. Not part of the test suite. The video server
  * stand-in (stubs/) runs beside it on 127.0.0.1, at -Dstub.port (default: a free port), and the
  * app's base URL setting points at it.
  */
@@ -119,6 +122,13 @@
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split(",")));
         // An empty -Dtap splits to a single empty string; removing it leaves the queue empty.
         taps.remove("");
+        // -Dshots=true: every tap that is done is pictured one round later, once the screen it led
+        // to has had a simulated second to settle; the number counts the taps done, from 1, so it
+        // is the entry's place in -Dtap.
+        boolean shots = Boolean.getBoolean("shots");
+        int tapsDone = 0;
+        // The number of the tap whose picture is still to be taken, or 0 when none is.
+        int shotDue = 0;
         // Thirty rounds give the app about 30 s of simulated time and, from the sleeps, about 3 s
         // of real time.
         for (int second = 0; second < 30; second++) {
@@ -126,9 +136,19 @@
             // idleFor moves the simulated clock one second forward and runs every main-thread task
             // due by then, delayed posts included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The screen the last tap led to is pictured after its second has run and before the
+            // next tap is tried; one tap per round means a due picture is never overwritten.
+            if (shotDue > 0) {
+                shot(stack.peek().get(), shotDue);
+                shotDue = 0;
+            }
             // At most one tap is tried per round, so taps that follow one another are at least a
             // simulated second apart.
-            if (!taps.isEmpty() && tap(stack.peek().get(), taps.peek())) taps.pop();
+            if (!taps.isEmpty() && tap(stack.peek().get(), taps.peek())) {
+                taps.pop();
+                tapsDone++;
+                if (shots) shotDue = tapsDone;
+            }
             // Services are started after the tap, so a service that a tap starts runs in the same
             // round.
             startServices(app);
@@ -156,6 +176,8 @@
                 stack.peek().restart().start().resume();
             }
         }
+        // A tap done in the last round has had no round after it, so its picture is taken here.
+        if (shotDue > 0) shot(stack.peek().get(), shotDue);
         Activity activity = stack.peek().get();
         // A missing extra, or one that is not a ReadProgress, prints no book line.
         if (activity.getIntent().getSerializableExtra("book_info") instanceof ReadProgress) {
@@ -185,36 +207,45 @@
             System.out.println("Spoken: " + shadowOf(tts).getSpokenTextList().size() + " texts, the last: " + spoken.substring(0, Math.min(30, spoken.length())) + "...");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) System.out.println("Dialog on top: " + dialog.getClass().getName());
+        if (popupOnTop() != null) System.out.println("Popup on top");
+        save(draw(activity), "target/screen.png");
+    }
+
+    /**
+     * The screen as it shows now: a dialog still showing in place of the activity, and a popup over
+     * the screen (such as the pay panel) drawn at its foot.
+     */
+    private static Bitmap draw(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog still showing is drawn in place of the activity; a dismissed latest dialog
         // falls back to the activity's window.
         View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        if (dialog != null && dialog.isShowing()) System.out.println("Dialog on top: " + dialog.getClass().getName());
-        if (popupOnTop() != null) {
-            // A popup over the screen (such as the pay panel): the screen drawn, the popup at its foot.
-            View popup = popupOnTop();
-            System.out.println("Popup on top");
-            // Each side is at least 1, because createBitmap rejects a size of 0, which a window
-            // not yet laid out would have.
-            Bitmap screen = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screen);
-            view.draw(canvas);
+        // Each side is at least 1, because createBitmap rejects a size of 0, which a window
+        // not yet laid out would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        View popup = popupOnTop();
+        if (popup != null) {
             // The origin moves down so that the popup's foot meets the screen's: on a 1920-high
             // screen a 600-high popup is drawn from y 1320.
             canvas.translate(0, view.getHeight() - popup.getHeight());
             popup.draw(canvas);
-            save(screen);
-            // The return skips the plain screenshot below, so only one image is written.
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        save(bitmap);
-    }
-
-    private static void save(Bitmap bitmap) throws IOException {
+        }
+        return bitmap;
+    }
+
+    /** Prints the screen shown after the tap with that number and saves its picture under the number. */
+    private static void shot(Activity activity, int number) throws IOException {
+        System.out.println("On screen after tap " + number + ": " + activity.getClass().getName());
+        save(draw(activity), "target/screen-" + number + ".png");
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
